The heartbeat tests should say which kick-out rule broke. Today one test walks through the move to the background, the 607 logout and the closed-account dialog in a row, so an early failure hides everything after it. Its search for heartbeat requests also covers everything the server has received, including requests from before the test's own login. Give each outcome its own test that counts only its own requests, and keep the check that a kick-out is still heard after logging in again. The countdown test should also fail if the user is logged out before the count ends.

The long test covers three outcomes in one go. It plays a minute, moves to the background and waits for two reports, then sets code 607 and expects a logout with a toast, then sets 104, logs in again and expects the closed-account dialog. JUnit stops at the first failure, so if the toast text changes, the 104 part never runs. The report then names one long method and says nothing about whether closed accounts still work.

The second weakness is in `sent`. It walks the whole of `LoginKit.server.received()` and returns true on the first request whose path and action match. `LoginKit.server` is reached statically, so its list probably carries over between tests in one run. The test for a minute played already guards against this by taking a `mark` and looking only past it, while the long test has no such guard.

An example shows the difference. Suppose the list holds 12 requests once the login in `setUp` is done, and the fifth is an `APP_BACKGROUND` left by an earlier test. Under the present lines `sent("APP_BACKGROUND")` is true at once, before this test has moved anywhere. With a start position of 12 taken at the end of `setUp`, the same call skips those entries and is false until a new report arrives, which is what the wait is meant to prove.

I want the position recorded in one place rather than in each test. `setUp` already starts the SDK and logs in, so the natural point is straight after that login, which is also where the minute test effectively takes its mark today. It becomes a field, `sent` reads it and so stops being static, and both tests then share one definition of what counts as theirs.

I also prefer a single read of the list. The minute test calls `received()` twice inside one condition, once for the sublist and once for its upper bound. If that method returns a snapshot, which I have not confirmed, a request landing between the two calls makes the bound larger than the list being cut. Streaming one result and skipping the first `mark` entries avoids the question. The loop was the only place I know of that spells out the `LocalServer` type, so its import goes too.

For the split, the obvious risk is losing coverage. The present sequence does more than check two codes: it also shows that, after a 607 logout and a new login in the same process, the next kick-out is still heard. Three independent tests would silently drop that. So I keep the sequence as a fourth test, with the code set to 104 before the second login and the report triggered by going to the background, exactly as now. Its subject is the second login, and its name can say so.

The common steps deserve small helpers. One plays a minute in the foreground, leaves the app for a minute and waits until the server has both actions. Another sets a code, returns to the foreground, lets a minute pass and waits for the logout. A third waits for the closed-account dialog and checks that it holds `Exit`. With these, each test reads as its scenario, and the waiting conditions cannot drift apart between copies.

The alternative is to leave the long method alone and attach messages to its assertions. That would name the failing step, but most of the work is done by `FabTest.await` conditions rather than assertions, and the later steps would still be skipped. Separate tests cost a few more logins, which I accept because each one then starts from the same known state.

In the new closed-account test, 104 is met on the way back to the foreground, the trigger that the 607 case uses today. The existing sequence meets it on the way to the background. Keeping both means code 104 is exercised on both moves. This assumes the server's answer is treated alike for either report, which is probably so given that the present test gets a kick-out from each, but it is the one new expectation I would watch on the first run.

The minute test gains a negative check. After a minute in the foreground it waits for `APP_HEARTBEAT`, and then `APP_BACKGROUND` must not have been sent. That only means something with the start position in place: over the whole list, a leftover background report would fail it for no good reason. I should also be modest about the background test. Its `APP_HEARTBEAT` may come from the foreground minute, so I describe it as reporting the move and sending the heartbeat, without claiming that the heartbeat comes from the background.

The countdown test has a gap of its own. It reads `Log out (5)`, runs six seconds and waits for the dialog to close and the user to be logged out. If the dialog logged the user out after one second, the test would pass just the same. I split the wait: after two seconds the dialog must still be showing, the button must no longer read `Log out (5)` and the user must still be valid. Then four more seconds run, so the total stays at six and the final wait is untouched. An implementation that logs out after one second passes under the present lines and fails at the two-second check under the new ones.

I choose two seconds because the comment there warns that a redrawn frame can move the test clock on. That leaves roughly three seconds of slack before the count is due to end, and is long enough for the number to have changed at least once. For the same reason I do not demand `Log out (3)` exactly; a small shift of the clock could make that flaky, whereas no longer being at five is what matters. Every existing expectation remains: the toast text, the hidden floating button, the `Exit` button and the user staying valid after the background report.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import local.server.FabEndpoints;
-import local.server.LocalServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
     private String uid;
+    /** How many requests the server had when the test's own login was done. */
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +45,7 @@
         setForeground(true);
         LoginKit.startSdk();
         uid = LoginKit.login("hank").uid;
+        mark = LoginKit.server.received().size();
     }
 
     @After
@@ -60,50 +62,80 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
-    private static boolean sent(String action) {
-        for (LocalServer.Request r : LoginKit.server.received()) {
-            if (r.path.endsWith("app-heartbeat.html") && action.equals(r.param("action"))) return true;
-        }
-        return false;
+    /** Whether this action has reached the server since the test's own login. */
+    private boolean sent(String action) {
+        return LoginKit.server.received().stream().skip(mark)
+                .anyMatch(r -> r.path.endsWith("app-heartbeat.html") && action.equals(r.param("action")));
     }
 
     private static void minute() {
         FabTest.run(Duration.ofSeconds(60));
     }
 
-    /** The app state and the background heartbeat go out; 607 logs the user out with a toast, 104 shows the exit dialog. */
-    @Test
-    public void theAppStateAndTheBackgroundHeartbeatGoOutAndTheirKickOutCodesAreHeard() throws Exception {
+    /** A minute in the foreground and one in the background, until the server has heard of both. */
+    private void playThenLeave() throws Exception {
         minute();
         setForeground(false);
         minute();
         FabTest.await(() -> sent("APP_BACKGROUND") && sent("APP_HEARTBEAT"));
-        assertTrue(SdkProvider.getInstance().isUserValid());
+    }
 
-        // Logged in on another device: the next report (back to the foreground) logs the user out.
-        FabEndpoints.setAccountCode(uid, 607);
+    /** Back to the foreground with the server answering this code, until the user is logged out. */
+    private void comeBackToKickOut(int code) throws Exception {
+        FabEndpoints.setAccountCode(uid, code);
         setForeground(true);
         minute();
         FabTest.await(() -> !SdkProvider.getInstance().isUserValid());
+    }
+
+    private static void awaitExitDialog() throws Exception {
+        FabTest.await(() -> !SdkProvider.getInstance().isUserValid() && shown("This account is closed.") != null);
+        assertNotNull(LoginKit.find(shown("This account is closed.").getWindow().getDecorView(), "Exit"));
+    }
+
+    /** The move to the background is reported and the heartbeat goes out; an account in order stays logged in. */
+    @Test
+    public void theAppStateAndTheHeartbeatGoOut() throws Exception {
+        playThenLeave();
+        assertTrue(SdkProvider.getInstance().isUserValid());
+    }
+
+    /** 607, logged in on another device: the next report logs the user out with a toast. */
+    @Test
+    public void anAccountLoggedInElsewhereIsLoggedOutWithAToast() throws Exception {
+        playThenLeave();
+        comeBackToKickOut(607);
         assertEquals("Logged in on another device.", ShadowToast.getTextOfLatestToast());
         assertFalse(SdkProvider.getInstance().getFabController().isFabShowing());
+    }
 
-        // A closed account: the next report logs the user out and offers only to quit.
+    /** 104, a closed account: the next report logs the user out and shows the exit dialog. */
+    @Test
+    public void aClosedAccountIsLoggedOutWithTheExitDialog() throws Exception {
+        playThenLeave();
+        comeBackToKickOut(104);
+        awaitExitDialog();
+    }
+
+    /** The heartbeat outlives a logout: after the next login in the same process a kick-out is heard again. */
+    @Test
+    public void aKickOutIsHeardAgainAfterTheNextLogin() throws Exception {
+        playThenLeave();
+        comeBackToKickOut(607);
+
         FabEndpoints.setAccountCode(uid, 104);
         LoginKit.login("hank");
         setForeground(false);
         minute();
-        FabTest.await(() -> !SdkProvider.getInstance().isUserValid() && shown("This account is closed.") != null);
-        assertNotNull(LoginKit.find(shown("This account is closed.").getWindow().getDecorView(), "Exit"));
+        awaitExitDialog();
     }
 
     /** The heartbeat counts the time played: a minute in the foreground sends it. */
     @Test
     public void aMinutePlayedInTheForegroundSendsTheHeartbeat() throws Exception {
-        int mark = LoginKit.server.received().size();
         minute();
-        FabTest.await(() -> LoginKit.server.received().subList(mark, LoginKit.server.received().size()).stream()
-                .anyMatch(r -> r.path.endsWith("app-heartbeat.html") && "APP_HEARTBEAT".equals(r.param("action"))));
+        FabTest.await(() -> sent("APP_HEARTBEAT"));
+        assertFalse(sent("APP_BACKGROUND"));
     }
 
     private static Dialog shown(String text) {
@@ -121,8 +153,13 @@
         Dialog countdown = ShadowDialog.getLatestDialog();
         TextView button = countdown.findViewById(ResUtils.getIdRes("m4399_id_tv_positive"));
         assertEquals("Log out (5)", button.getText().toString());
+        // Part of the way through, the count has moved but the user is still logged in.
+        FabTest.run(Duration.ofSeconds(2));
+        assertTrue(countdown.isShowing());
+        assertFalse("Log out (5)".contentEquals(button.getText()));
+        assertTrue(SdkProvider.getInstance().isUserValid());
         // A redrawn frame can move the test clock on, so the five seconds may end a little later.
-        FabTest.run(Duration.ofSeconds(6));
+        FabTest.run(Duration.ofSeconds(4));
         FabTest.await(() -> !countdown.isShowing() && !SdkProvider.getInstance().isUserValid());
     }
 }
